In the function dialog's table, once a default function has been edited it stays marked as modified forever. Typing the original expression back in does not clear the mark, and there is no way to restore a changed default without retyping it and still having it count as modified. The table forgets what the default text was as soon as a cell changes. It should remember the default expression of each default row, treat an edit back to that text as unmodified, and let the dialog restore a modified default row to its default in one step.

Today the model keeps two parallel arrays. `rows` holds the expression text of each row and `isOmega` holds a kind code: 0 for a default function, 1 for a modified one, 2 for a new one. `setValueAt` compares the incoming value with the current cell text. If they differ and the row is a default, it promotes the row to 1. The comment in that method says it plainly: new rows stay 2 and modified rows stay 1, "even if their text is edited back". The constructor keeps only the expression strings, and after the first edit of a default row the old text is gone from the model.

That is the root of the problem. The model cannot tell whether a modified row now matches its default again, because it never stored the default. A user who experiments with a default function and then types the original back ends up with a row that the dialog still treats as modified. The dialog refreshes its renderer from `getIsOmega()`, so the row still looks changed, and it is presumably handled as a changed function when saved. There is also no way to restore a default: the user has to remember the exact original expression, and even then the mark stays.

My plan is to keep a third parallel array, `originals`, holding the default expression for each row whose default is known, and null otherwise. With that in place, `setValueAt` can demote a kind-1 row back to 0 when the new value equals its stored default, and a new `revertRow(int)` can put the default text back and set the kind to 0. A small read accessor, `getOriginalValue(int)`, lets the dialog show or compare the default, for example to decide whether a revert action makes sense for the selected row.

I considered recomputing the default on demand from the `OmegaFunction[]` passed to the constructor instead of copying strings. That fails as soon as rows are inserted at the top or removed, because the indexes no longer line up with the constructor's array. The model already solves this alignment problem for `isOmega` by rebuilding it in `removeRow` and `addNewEmptyRow`. Carrying one more array through the same loops keeps everything aligned by construction and follows the pattern the class already uses. A map keyed by row index would need re-keying on every insert and removal, so it is worse.

In the constructor, only rows whose kind is 0 get their expression recorded as the default. A row that arrives as kind 1 is already modified, and its expression is the modified text, not the default. Recording it would make later comparisons wrong, so it gets null. Kind-2 rows have no default at all. The constructor never indexed `isOmega` before, and the caller is expected to pass arrays of matching length. To avoid introducing a new exception when a shorter kind array is passed, I guard the lookup with `i < isOmega.length`. Rows beyond it simply get no default.

The new `setValueAt` keeps the existing outer test, so a write of an identical value changes nothing, exactly as now. Inside it, a kind-0 row still becomes 1. A kind-1 row with a known default whose new value equals that default becomes 0. A kind-2 row is untouched, and so is a kind-1 row without a known default. The cell text is always stored, as before. Because `isOmega` may be the same array the caller gave the renderer, this in-place demotion shows up in the renderer just as the existing promotion does.

A worked example: the constructor gets one function with expression "x^2" and kind {0}. Under the present code, setting the cell to "x^3" gives kind {1}, and setting it back to "x^2" leaves kind {1}, since only kind 0 is ever touched. Under the new code the first edit still gives {1}, and the second sees that "x^2" equals the stored default and gives {0}. Alternatively, after the edit to "x^3", calling `revertRow(0)` sets the cell to "x^2", sets the kind to 0 and returns true.

`revertRow` returns false, changing nothing, when the row is not kind 1 or has no stored default. For a default row there is nothing to revert. For a new row there is no default to return to. For a modified row that came in already modified, the default is unknown. A boolean result lets the dialog tell the user when a revert was not possible without catching exceptions. Out-of-range indexes throw `ArrayIndexOutOfBoundsException`, just as `setValueAt` and `removeRow` do today.

`removeRow` copies `originals` alongside `rows` and `isOmega`, so removing index 1 from three rows keeps the first and third defaults with their rows. `addNewEmptyRow` prepends a null default for the blank row and shifts the others down by one, matching how it already prepends the text "" and kind 2. I update the comments in both methods so they mention the defaults.

`setIsOmega` needs a decision. It replaces the kind array wholesale, and the caller might mark a row as 0 whose default the model does not know. I let such a row adopt its current text as its default: if the caller declares it default, its present text is by definition the default text. Rows that already have a stored default keep it. The loop runs only up to the shorter of the two lengths, and a null argument is stored and otherwise ignored, so no new exception appears. The dialog only calls this on its renderer, not on the model, so this path matters mainly for future callers.

None of the new mutators fire table events, just like the existing ones. The class comment already warns that the caller must refresh the view itself, and I keep that contract rather than mixing event firing into this change. I do extend the class comment so it describes reverting and the stored defaults. I also rewrite the `setValueAt` comment, which would otherwise still claim that modified rows stay 1 when edited back.

Existing callers keep working. They construct the model, add and remove rows, read `getRows()`, `getValueAt` and `getRowCount()`, and pass `getIsOmega()` to the renderer. None of those signatures change. The one visible difference is the intended one: a kind-1 row whose default is known can drop back to 0 through `setValueAt`.

Tests should pin down several cases. Editing a default row away and then back returns its kind to 0. Editing a row that arrived as kind 1 back to any text leaves it at 1. A kind-2 row stays 2 whatever is typed. `revertRow` restores the text and kind and returns true for a modified default, and returns false without side effects for kinds 0 and 2. After `addNewEmptyRow`, `getOriginalValue(0)` is null and the old row 0's default is found at row 1. After `removeRow(1)` on three default rows, the defaults of the remaining two rows still match their texts. Finally, `setIsOmega` marking a null-default row as 0 makes its current text revertible.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable single-column table data for the function dialog: one expression per row plus
  * a kind code per row (0 default, 1 modified, 2 new). Editing a default row marks it modified, and
- * rows can be added at the top or removed. The dialog reads both arrays back to refresh its
+ * rows can be added at the top or removed. The default expression of each default row is kept, so
+ * a modified row edited back to that text becomes default again, and a modified row can be
+ * reverted to its default. The dialog reads both arrays back to refresh its
  * renderer. None of the mutators fire table events, so the caller must refresh the table view
  * itself.
  */
@@ -20,6 +22,8 @@
     private String columname = "Omega Functions";
     private Object[] rows;
     private byte[] isOmega;
+    // The default expression of each row, or null if the row has none or it is unknown.
+    private Object[] originals;
 
     /**
      * Creates a new instance of this model and sets the needed data.
@@ -31,8 +35,14 @@
         // Only the expression strings are kept. The given kind array is stored as is, so if the
         // caller passes the same array to its renderer, changes made in setValueAt show there too.
         this.rows = new Object[functions.length];
+        this.originals = new Object[functions.length];
         for (int i = 0; i < functions.length; i++) {
             rows[i] = functions[i].getExpression();
+            // Only default rows show their default text. Rows that arrive modified or new have no
+            // known default.
+            if (i < isOmega.length && isOmega[i] == 0) {
+                originals[i] = rows[i];
+            }
         }
 
         this.isOmega = isOmega;
@@ -51,11 +61,15 @@
     }
 
     public void setValueAt(Object aValue, int row, int col) {
-        // Only a real change to a default row promotes it to 1. New rows stay 2 and modified rows
-        // stay 1, even if their text is edited back.
+        // Only a real change to a default row promotes it to 1. A modified row whose default is
+        // known goes back to 0 when its text is edited back to that default. New rows stay 2 and
+        // modified rows without a known default stay 1.
         if (!rows[row].equals(aValue)) {
             if (isOmega[row] == 0) {
                 isOmega[row] = 1;
+            } else if (isOmega[row] == 1 && originals[row] != null
+                    && originals[row].equals(aValue)) {
+                isOmega[row] = 0;
             }
         }
         rows[row] = aValue;
@@ -86,19 +100,22 @@
      */
     public void removeRow(int rowIndex) {
         // Requires at least one row and 0 <= rowIndex < row count. The kept rows are copied in
-        // order, so removing index 1 from {a,b,c} gives {a,c} with their kinds.
+        // order, so removing index 1 from {a,b,c} gives {a,c} with their kinds and default texts.
         Object[] newRows = new Object[rows.length - 1];
         byte[] newIsOmega = new byte[rows.length - 1];
+        Object[] newOriginals = new Object[rows.length - 1];
         int j = 0;
         for (int i = 0; i < rows.length; i++) {
             if (rowIndex != i) {
                 newRows[j] = rows[i];
                 newIsOmega[j] = isOmega[i];
+                newOriginals[j] = originals[i];
                 j++;
             }
         }
         rows = newRows;
         isOmega = newIsOmega;
+        originals = newOriginals;
     }
 
     /**
@@ -108,15 +125,19 @@
         Object[] newRows = new Object[rows.length + 1];
         byte[] newIsOmega = new byte[rows.length + 1];
         // The blank row is inserted at index 0 so that it stays aligned with the renderer's
-        // addNewEmptyRow, which also prepends.
+        // addNewEmptyRow, which also prepends. A new row has no default text.
+        Object[] newOriginals = new Object[rows.length + 1];
         newIsOmega[0] = 2;
         newRows[0] = "";
+        newOriginals[0] = null;
         for (int i = 0; i < rows.length; i++) {
             newRows[i + 1] = rows[i];
             newIsOmega[i + 1] = isOmega[i];
+            newOriginals[i + 1] = originals[i];
         }
         rows = newRows;
         isOmega = newIsOmega;
+        originals = newOriginals;
 
     }
 
@@ -136,6 +157,40 @@
      */
     public void setIsOmega(byte[] isOmega) {
         this.isOmega = isOmega;
+        if (isOmega == null) {
+            return;
+        }
+        // A row declared default without a known default text takes its current text as default.
+        int n = Math.min(isOmega.length, rows.length);
+        for (int i = 0; i < n; i++) {
+            if (isOmega[i] == 0 && originals[i] == null) {
+                originals[i] = rows[i];
+            }
+        }
+    }
+
+    /**
+     * Returns the default expression of a row.
+     * @param row the row
+     * @return the default expression, or null if the row has none or it is unknown
+     */
+    public Object getOriginalValue(int row) {
+        return originals[row];
+    }
+
+    /**
+     * Restores a modified default function to its default expression and marks it as default.
+     * Like the other mutators, this fires no table events.
+     * @param row the row
+     * @return true if the row was reverted, false if it is not modified or has no known default
+     */
+    public boolean revertRow(int row) {
+        if (isOmega[row] != 1 || originals[row] == null) {
+            return false;
+        }
+        rows[row] = originals[row];
+        isOmega[row] = 0;
+        return true;
     }
 
     /**
